The hierarchy test edits nodes under Asia and counts the events, but it hardly looks at what the tree side shows afterwards. Asia is never opened in the Swing tree, so a child that is missing, stale or out of order there would go unnoticed. Please check, after every edit and after the rename, that the tree model presents exactly the nodes of the hierarchy, on all levels and in order. Cover a tree built from column values too, and a branch that is grown from a single node and then removed whole.

The test makes three edits under Asia: JP goes in at position 0, CN is added after it, and the child at position 0 is taken out again. Around those calls it checks that CN sits at index 1 of the node, that CN's parent is Asia, and that both event counts reach 3. All of that concerns the node objects and the number of notifications. None of it asks the adapter what it now gives for Asia.

Further down the adapter is asked a little more. It has to place DE at index 1 under Europe, and with World and Europe expanded the Swing tree has to have 1 + 2 + 2 rows. Those five rows are World, Europe, CH, DE and Asia, and Asia is closed. The one node that has been edited is therefore the one whose children never appear. An adapter that answered for Asia with an old child list would still give five rows.

Take the removal as an example. Before it, Asia holds JP and CN; after it, only CN. If the adapter still reported both, the present lines there would pass, because the hierarchy and tree event counts are 3 either way and the name check on CN runs before the removal. With a check of the shown tree, the expected text is World[Europe[CH, DE], Asia[CN]], the stale adapter yields World[Europe[CH, DE], Asia[JP, CN]], and the test fails at the step that went wrong.

I want the expectation to be readable in the test, so I write the whole tree as one line of names with the children of a node in brackets. A chain of single assertions on child counts and names would say the same thing in many more lines, and a failure would show only one number. With an outline the failure message shows both trees side by side, and a swapped order is as visible as a missing node.

The outline must come from the tree model and not from the nodes. Otherwise it would only test the node tree against itself. The helper therefore takes a TreeModel and uses its getChildCount and getChild to walk down, and turns to NodeModel only for the name. That is also the way a Swing tree reads its model, which makes it the right side to observe.

Names alone do not settle everything, since two different nodes could carry the same name. So a second helper walks the nodes and compares each level with the tree model: the child count, whether the node is a leaf, the child at each position, the index reported back for that child, and the parent of the child. It then goes on into the child. The parent belongs there because a tree path is built from root to node, and a child with the wrong parent probably gives an event with the wrong path.

The leaf check deserves a word. Asia starts as a leaf in the sense that it has no children, and turns into an inner node when JP arrives. Swing does not open a node that its model calls a leaf, so an adapter that kept the old answer would hide the new child completely. The helper ties the leaf answer to a child count of zero, and because it runs both before the first edit and after each one, it sees Asia in both states.

I check after every call instead of once at the end. Inserting JP, adding CN and removing JP partly cancel each other out, so a fault in the first step could be masked by the last. The intermediate outlines are Asia[JP], Asia[JP, CN] and Asia[CN] within the same World and Europe, which also pins down that the insert at 0 and the later add keep their order. The existing assertions on CN and on the event counts stay as they are. The new calls only read, so the counts should not move.

For the Swing tree itself I open Asia once the five rows have been checked. That must give one more row, and row 5, the last one, must be the node that Asia still has. I compare the last component of that path with asia.getChild(0) and not just the row count, because a sixth row showing JP would satisfy a count. The existing five-row assertion remains in front of it, so both the closed and the open state are covered.

The rename goes through valueForPathChanged, and today it is verified by the node's name and the fourth tree event. There the outline should read World[Europe[CH, DE], Orient[CN]]. This shows that the new name arrives through the tree model as well, and that renaming neither drops CN nor moves the node. I do not assert anything about which rows are still open after the rename, since that depends on the kind of event, which the test does not set out to fix.

Trees made from column values come from a different factory call, and the test so far only checks their child count and indices. I put the numeric one behind an adapter and run the structural comparison on it. I do not write an outline for that tree: it would settle how numbers are spelled as node names and what the root is called, and neither is what this check is about. Matching nodes, positions and parents is enough.

The edits under Asia only touch children without children of their own. A separate case starts from a single node, Products, adds Food under it and then Bread and Apples under Food, with Apples inserted in front. The outline goes from Products to Products[Food[Apples, Bread]]. Removing Food has to take the whole branch with it and bring the outline back to Products, with the root a leaf again. An adapter that remembered anything about inner nodes would fail in this case.

I keep the helpers private in the test class, because they encode what this test expects and nothing else needs them so far. The only new import is TreeModel. I have assumed that the adapter hands out the node objects themselves, which the existing tree paths made of world and europe rely on too. The opening comment of the class should also say that the adapter has to show the same nodes after every edit, since that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Builds node trees with NodeFactory in two ways: from a tab-delimited file of names, parent rows
  * and index lists, and from the values of a single column. One tree is edited through
  * SimpleHierarchyModel, and the events reach both its own listeners and a Swing JTree through
- * HierarchyTreeAdapter. Finally, a hierarchy database model forks sub data models whose rows are
+ * HierarchyTreeAdapter, which has to show the same nodes as the node tree after every edit.
+ * Finally, a hierarchy database model forks sub data models whose rows are
  * the indices gathered under a node and whose columns come from a column node.
  */
 package com.daltevex.database.multidim;
@@ -22,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,8 @@
 
         SimpleHierarchyModel hierarchy = new SimpleHierarchyModel(world);
         HierarchyTreeAdapter adapter = new HierarchyTreeAdapter(hierarchy);
+        // The children of a node stand in brackets after its name.
+        assertOutline("World[Europe[CH, DE], Asia]", adapter, world);
         int[] events = {0, 0};
         hierarchy.addHierarchyListener(e -> events[0]++);
         adapter.addTreeModelListener(new TreeModelListener() {
@@ -70,10 +74,13 @@
         // An insert, an add and a removal each fire one hierarchy event and one tree event, so
         // both counts reach 3. Removing JP leaves CN alone under Asia.
         hierarchy.insertChild(asia, new SimpleNodeModel(4, "JP"), 0);
+        assertOutline("World[Europe[CH, DE], Asia[JP]]", adapter, world);
         hierarchy.addChild(asia, new SimpleNodeModel(5, "CN"));
         assertEquals("CN", asia.getChild(1).getName());
         assertEquals(asia, asia.getChild(1).getParent());
+        assertOutline("World[Europe[CH, DE], Asia[JP, CN]]", adapter, world);
         hierarchy.removeChild(asia, 0);
+        assertOutline("World[Europe[CH, DE], Asia[CN]]", adapter, world);
         assertEquals(3, events[0]);
         assertEquals(3, events[1]);
 
@@ -83,9 +90,14 @@
         tree.expandPath(new TreePath(new Object[] {world, europe}));
         // With World and Europe expanded, the rows are World, Europe, CH, DE and Asia.
         assertEquals(1 + 2 + 2, tree.getRowCount());
+        // Asia opens as well and shows the child it still has, CN, in the last row.
+        tree.expandPath(new TreePath(new Object[] {world, asia}));
+        assertEquals(1 + 2 + 2 + 1, tree.getRowCount());
+        assertEquals(asia.getChild(0), tree.getPathForRow(5).getLastPathComponent());
         // Renaming through the adapter sets the node's name and fires a fourth tree event.
         adapter.valueForPathChanged(new TreePath(new Object[] {world, asia}), "Orient");
         assertEquals("Orient", asia.getName());
+        assertOutline("World[Europe[CH, DE], Orient[CN]]", adapter, world);
         assertEquals(4, events[1]);
 
         // Six fact rows, where the value in row r, column c is (r + 1) × 10^c.
@@ -113,6 +125,8 @@
         NodeModel ones = root.getChild(Double.valueOf(1));
         assertEquals(2, ones.getIndexCount());
         assertEquals(2, ones.getIndex(1));
+        // A tree built from column values is shown like any other.
+        assertTreeShows(new HierarchyTreeAdapter(new SimpleHierarchyModel(root)), root);
 
         // missing values group into a node of their own
         SimpleMutableDataModel countries = new SimpleMutableDataModel(new Object[] {"Country"}, new Class[] {String.class});
@@ -127,4 +141,63 @@
         // index is 3.
         assertEquals(3, byCountry.getChild("").getIndex(1));
     }
+
+    @Test
+    void branchGrownFromSingleNodeAndRemovedShowsInTree() {
+        SimpleNodeModel products = new SimpleNodeModel(0, "Products");
+        SimpleHierarchyModel hierarchy = new SimpleHierarchyModel(products);
+        HierarchyTreeAdapter adapter = new HierarchyTreeAdapter(hierarchy);
+        assertOutline("Products", adapter, products);
+
+        SimpleNodeModel food = new SimpleNodeModel(1, "Food");
+        hierarchy.addChild(products, food);
+        hierarchy.addChild(food, new SimpleNodeModel(2, "Bread"));
+        hierarchy.insertChild(food, new SimpleNodeModel(3, "Apples"), 0);
+        assertOutline("Products[Food[Apples, Bread]]", adapter, products);
+
+        // Removing Food takes its children along, and Products is a leaf again.
+        hierarchy.removeChild(products, 0);
+        assertOutline("Products", adapter, products);
+    }
+
+    /**
+     * Checks that the tree model has the given root, shows its nodes and has the expected outline.
+     */
+    private static void assertOutline(String expected, TreeModel tree, NodeModel root) {
+        assertEquals(root, tree.getRoot());
+        assertEquals(expected, outline(tree, root));
+        assertTreeShows(tree, root);
+    }
+
+    /**
+     * Checks on every level under a node that the tree model gives the children the node has.
+     */
+    private static void assertTreeShows(TreeModel tree, NodeModel node) {
+        int count = node.getChildCount();
+        assertEquals(count, tree.getChildCount(node));
+        assertEquals(count == 0, tree.isLeaf(node));
+        for (int i = 0; i < count; i++) {
+            NodeModel child = node.getChild(i);
+            assertEquals(child, tree.getChild(node, i));
+            assertEquals(i, tree.getIndexOfChild(node, child));
+            assertEquals(node, child.getParent());
+            assertTreeShows(tree, child);
+        }
+    }
+
+    /**
+     * Names a node and, in brackets, everything the tree model gives under it.
+     */
+    private static String outline(TreeModel tree, Object node) {
+        StringBuilder text = new StringBuilder();
+        text.append(((NodeModel) node).getName());
+        int count = tree.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? "[" : ", ").append(outline(tree, tree.getChild(node, i)));
+        }
+        if (count > 0) {
+            text.append("]");
+        }
+        return text.toString();
+    }
 }
